Functions bound with defun only work when the EL values happen to match their Java parameter types exactly. The values are handed to the bound method untouched. An integer literal arrives as a Long, so a method taking an int or a String fails with "argument type mismatch". A missing variable arrives as null, so a method taking a primitive fails the same way. Ordinary EL functions convert their arguments to the declared parameter types. Bound methods should get the same conversions, so templates can call them naturally without every method being written against Object or Long.

Today a reference such as ${p:f(a, b)} is answered by resolveFunction with one of the static call overloads, whose parameters are all Object. The bound method and its target are pushed on the thread-local stack. commons-el then evaluates the argument expressions and converts each one to the declared parameter type of the Method it was given, as the EL rules for functions require. Because those types are all Object, no real conversion happens. The call overload packs the values into an array, and invoke passes that array straight to Method.invoke on the bound method.

That is the cause of the gap. The conversion the EL would normally perform is done against the wrong signature: the call overload's, not the bound method's. Method.invoke itself only unwraps a wrapper and widens it, the way the Java language does. It never narrows, parses a string, turns a number into a string, or replaces null with a default.

Take a bound method pad(String, int) and the expression ${fmt:pad(name, 3)}. commons-el evaluates the literal 3 to a Long. Method.invoke cannot narrow a long to an int, so the call throws IllegalArgumentException with "argument type mismatch", even though an EL function with the same signature would have been called with the int 3. ${fmt:pad(count, 3)}, where count is a Long, fails the same way on the first argument because a Long is not a String. Under the new lines the first example calls pad("...", 3) with an Integer 3, and the second passes the string form of the Long. A template that reads a variable nobody defined passes null. A primitive parameter rejects null today, and will receive 0, false or the null character instead.

The fix belongs in invoke. It is the one place where the bound Method and the actual argument values meet. invoke already pops the target pair, so it can ask the method for its parameter types and convert each argument before the reflective call. resolveFunction stays as it is: it still chooses the overload by arity and pushes the same pair. The pop still happens first, so a conversion failure leaves the stack exactly as balanced as a failing method does now.

The code suggests one alternative: stop answering with the generic overloads and hand commons-el something typed. That cannot work. commons-el calls the returned Method statically, and a static method with the bound method's exact signature does not exist. The bound methods are arbitrary, and the whole design of the stack rests on the overloads being generic.

Another alternative is commons-el's own coercion class. I prefer a small converter in this class. Apart from constructing the evaluator, the file talks only to the javax.servlet.jsp.el interfaces. The coercion helper is an implementation internal that wants a logger and raises its own exception type. Keeping the rules here also makes the failure type easy to keep: a value that cannot be converted throws IllegalArgumentException, which is what Method.invoke throws today for a mismatch. A failed parse throws NumberFormatException, which is a subclass of it.

The rules follow the EL coercions for typed function parameters. String takes the empty string for null and toString otherwise. Boolean and boolean take false for null or "", and parse a string. Character and char take the null character for null or "", the first character of a string, or a number cast through short. The numeric wrappers and primitives, including BigInteger and BigDecimal, take zero for null or "". They convert a Character by its code, narrow or widen another Number, and parse a String with the target type's own valueOf or constructor. Any other type keeps a value that is already an instance of it and turns null or "" into null. Everything else throws.

Primitive types are mapped to their wrappers through a small static map. After that, one instanceof test on the wrapper covers both forms. The test runs first, so a value that already fits is passed on as the same object.

Compatibility matters because existing templates must keep producing the same strings. Every call that works today passes values that Method.invoke accepts, so each value either already is an instance of the parameter's wrapper, or is a wrapper that Java widens, or is null for a parameter of reference type. In the first case the new code returns it unchanged. In the second case, for example a Long into a double or a Character into an int, the new code builds the widened value itself. The bound method receives the same number it receives now. Parameters declared as Object see no difference, since null still arrives as null, but null for a String, Boolean, Character or numeric wrapper parameter now arrives as the empty string, false, the null character or zero. The call overloads, resolveFunction and getMethod keep their signatures. So the lookup of func with explicit types, as used by the template code, behaves as before.

A type that is a Number but none of the known ones, such as Number itself, falls through. For an empty value it gets the zero Long, for another number the value unchanged, and for a string a parsed BigDecimal. Each of these is a Number, so it fits. For some other Number subclass, Method.invoke rejects the value with the same IllegalArgumentException as today.

Comments have to follow the behaviour. The header describing the call path must say that arguments are converted before the reflective call. The class comment should promise EL-like argument handling to users of ${prefix:name(args)}. The comment on the call overloads should explain why their Object parameters no longer decide what the bound method receives.

Two imports are needed, for BigInteger and BigDecimal. Both are standard library.

A test should pin down several cases. A method taking int, called with a literal, receives an Integer. A method taking String, called with a number, receives its string form. A primitive parameter given an undefined variable receives zero or false. A string such as "12" reaches a long parameter as 12. A Boolean passed to an int parameter still fails with IllegalArgumentException. A method taking Object receives the argument object unchanged. Nested calls should also be exercised, to show that converting after the pop keeps the targets paired with the right calls.

@@ -3,13 +3,15 @@
  * variable resolver and the function mapper. Variables and functions are looked up in this
  * script's own maps first, then up the parent chain. A function reference is answered with a
  * static call overload of matching arity instead of the bound method. The bound method and its
- * target object are pushed on a per-thread stack, and the call overload pops them and invokes the
- * method reflectively. compile must come before run, and result holds the String from the last
- * run.
+ * target object are pushed on a per-thread stack, and the call overload pops them, converts each
+ * argument to the bound method's parameter type by the EL coercion rules and invokes the method
+ * reflectively. compile must come before run, and result holds the String from the last run.
  */
 package com.renlevio.script;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +27,8 @@
 /**
  * Script whose code is literal text mixed with ${...}, evaluated to a String by commons-el.
  * ${prefix:name(args)} calls the method bound to name on the object held by the variable prefix.
+ * The arguments reach that method converted to its declared parameter types, as they would reach
+ * an EL function.
  */
 public class ELScriptImpl implements Script, VariableResolver, FunctionMapper {
 
@@ -44,6 +48,22 @@
             return new LinkedList();
         }
     };
+
+    /**
+     * Primitive parameter types of bound methods mapped to the wrapper their arguments are
+     * converted to.
+     */
+    private static Map wrappers = new HashMap();
+    static{
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+    }
 
     /**
      * The cast in setParent means a parent of any other Script class throws ClassCastException.
@@ -139,14 +159,74 @@
         // Pops the target pushed by the latest resolveFunction on this thread; an empty stack
         // throws NoSuchElementException.
         Object[] target = (Object[]) ((LinkedList) calls.get()).removeFirst();
+        Method method = (Method) target[1];
+        // The call overloads declare Object, so commons-el hands the arguments over unconverted;
+        // each one is converted here to the parameter type the bound method declares.
+        Class[] types = method.getParameterTypes();
+        for(int i = 0; i < args.length; i++){
+            args[i] = coerce(args[i], types[i]);
+        }
         // Method.invoke ignores target[0] when the bound method is static, and an exception thrown
         // by the method arrives wrapped in InvocationTargetException.
-        return ((Method) target[1]).invoke(target[0], args);
+        return method.invoke(target[0], args);
+    }
+
+    /**
+     * Converts one argument to a parameter type of the bound method, following the EL rules for
+     * typed function parameters: null becomes the empty string for String and zero, false or the
+     * null character for numeric, boolean and character types, strings are parsed, numbers are
+     * narrowed or widened, and the empty string becomes null for any other type. A value that no
+     * rule converts throws IllegalArgumentException.
+     */
+    static Object coerce(Object value, Class type){
+        if(type == String.class){
+            return value == null ? "" : value.toString();
+        }
+        Class wrapper = type.isPrimitive() ? (Class) wrappers.get(type) : type;
+        if(wrapper.isInstance(value)){
+            return value;
+        }
+        boolean empty = value == null || "".equals(value);
+        if(wrapper == Boolean.class){
+            if(empty){
+                return Boolean.FALSE;
+            }
+            if(value instanceof String){
+                return Boolean.valueOf((String) value);
+            }
+        }else if(wrapper == Character.class){
+            if(empty){
+                return new Character((char) 0);
+            }
+            if(value instanceof String){
+                return new Character(((String) value).charAt(0));
+            }
+            if(value instanceof Number){
+                return new Character((char) ((Number) value).shortValue());
+            }
+        }else if(Number.class.isAssignableFrom(wrapper)){
+            if(empty){
+                return toNumber(new Long(0), wrapper);
+            }
+            if(value instanceof Character){
+                return toNumber(new Long(((Character) value).charValue()), wrapper);
+            }
+            if(value instanceof Number){
+                return toNumber((Number) value, wrapper);
+            }
+            if(value instanceof String){
+                return parseNumber((String) value, wrapper);
+            }
+        }else if(empty){
+            return null;
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
     /**
      * Each overload packs its arguments in order and pops one target; the bound method's arity
-     * decides which overload resolveFunction returns.
+     * decides which overload resolveFunction returns. Their Object parameters only carry the
+     * values; invoke converts them to the bound method's own parameter types.
      */
     public static Object call(Object a1) throws Exception{
         return invoke(new Object[]{ a1 });
@@ -181,4 +261,74 @@
     public static Object call(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11) throws Exception{
         return invoke(new Object[]{ a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11 });
     }
+
+    /**
+     * Narrows or widens a number to a numeric wrapper type; any other Number type gets the value
+     * unchanged and is left for Method.invoke to accept or reject.
+     */
+    private static Number toNumber(Number n, Class type){
+        if(type == Byte.class){
+            return new Byte(n.byteValue());
+        }
+        if(type == Short.class){
+            return new Short(n.shortValue());
+        }
+        if(type == Integer.class){
+            return new Integer(n.intValue());
+        }
+        if(type == Long.class){
+            return new Long(n.longValue());
+        }
+        if(type == Float.class){
+            return new Float(n.floatValue());
+        }
+        if(type == Double.class){
+            return new Double(n.doubleValue());
+        }
+        if(type == BigInteger.class){
+            if(n instanceof BigDecimal){
+                return ((BigDecimal) n).toBigInteger();
+            }
+            return BigInteger.valueOf(n.longValue());
+        }
+        if(type == BigDecimal.class){
+            if(n instanceof BigInteger){
+                return new BigDecimal((BigInteger) n);
+            }
+            if(n instanceof Double || n instanceof Float){
+                return new BigDecimal(n.toString());
+            }
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return n;
+    }
+
+    /**
+     * Parses a string as a numeric wrapper type; a malformed string throws NumberFormatException,
+     * and any other Number type gets a BigDecimal.
+     */
+    private static Number parseNumber(String s, Class type){
+        if(type == Byte.class){
+            return Byte.valueOf(s);
+        }
+        if(type == Short.class){
+            return Short.valueOf(s);
+        }
+        if(type == Integer.class){
+            return Integer.valueOf(s);
+        }
+        if(type == Long.class){
+            return Long.valueOf(s);
+        }
+        if(type == Float.class){
+            return Float.valueOf(s);
+        }
+        if(type == Double.class){
+            return Double.valueOf(s);
+        }
+        if(type == BigInteger.class){
+            return new BigInteger(s);
+        }
+        return new BigDecimal(s);
+    }
 }
